The GPS tracker asks the system for a fresh position when no last known location exists, but it throws that position away when it arrives. The tracker keeps reporting that no location is available and latitude/longitude stay at 0.0 until something calls getLocation again. Each such call also registers yet another pending request. Once a requested fix arrives, the tracker should hold it and report it. Callers that want it should be able to receive it as soon as it arrives, and be able to cancel a request that is still waiting. Existing callers must behave as before.

Today getLocation reads the last known location from GPS and then from the network provider. If both are null and at least one provider is enabled, it calls requestSingleUpdate with a new SingleUpdateListener on the main looper. That listener is a static nested class whose onLocationChanged only logs "location received". The fix the platform delivers never reaches the tracker. The only trace it leaves is that the provider's cache may hold it, so a later getLocation call could pick it up.

The result is a tracker that never recovers by itself. Take a device with GPS on and no cached fix. After construction, canGetLocation() is false and getLatitude()/getLongitude() return 0.0. A few seconds later a fix arrives, say 59.91, 10.75. It is logged and dropped, and the tracker still returns false and 0.0. The fragment code that builds a tracker and checks canGetLocation() right away will probably never see that position. Each fragment would have to poll getLocation itself to get it.

There is a second problem in the same branch. Every call to getLocation that finds no cached fix registers a fresh SingleUpdateListener. ProfileFragment builds a tracker and then calls getLocation() on it again, so in the no-fix case that one tracker already has two requests queued for the same provider. Nothing ever keeps a reference to them, so there is no way to cancel them.

I want the listener to become a real part of the tracker. So SingleUpdateListener becomes a non-static inner class. When its fix arrives, it stores the Location in `location`, copies latitude and longitude, and sets canGetLocation to true. The existing getters already prefer `location` when it is non-null, so they pick up the new fix without any change. I keep the existing log line, since it still describes what happened.

To push the fix to callers who care, I add an overloaded constructor that takes a small public callback interface. Callers can implement that interface by name or, since it has a single method, with a lambda. The one-argument constructor delegates with a null listener. That keeps `new GPSTracker(getActivity())` and `new GPSTracker(context)` compiling and behaving exactly as today, except that the tracker now also fills itself in when the fix arrives. The listener is stored in a final field and called only when a requested fix comes in. It is not called when getLocation finds a cached location immediately, because getLocation can run more than once and would then report the same location twice. Callers already check canGetLocation() for the immediate case. The interface's comment says the callback runs on the main thread, which follows from the Looper.getMainLooper() argument.

To stop requests from stacking up, the tracker remembers its outstanding request in a field. A new request is made only when that field is null. The field is assigned after requestSingleUpdate returns, so a SecurityException thrown by the request leaves it null, and the next call can try again once permission is granted. When the fix arrives, the listener clears the field first. A later getLocation that again finds no cached fix can then ask for a new one.

The LocationManager used to be a local inside getLocation. Cancelling a request needs it later, so it becomes a field assigned at the same point. The null checks on mContext and on the service stay in place and still return null. The cancel method, stopUsingGPS, does nothing when there is no pending request or no manager. Otherwise it calls removeUpdates in a try/catch that logs and carries on, in the same style as getLocation's handlers, and then clears the pending field. As a safety net, onLocationChanged ignores any delivery from a listener that is no longer the pending one. A fix that races with a cancel therefore does not revive a request the caller gave up on, and it also cannot trigger the callback.

I considered a simpler route: have the listener write the fix into some shared static and let the next getLocation read it. That keeps the "warm up for the next request" model, though. Callers still have to call again and guess when. The inner class is the direct fix and costs only a reference back to the tracker. That reference lives only until the single update fires or is cancelled. I also considered notifying the listener from the constructor when a cached fix exists. I rejected it because the constructor would then call user code before the object is fully usable by the caller.

Some edge cases. getLocation still resets `location` and canGetLocation at its start. If a fix arrived earlier and the caller calls getLocation again, the result depends on the providers' cache, which will usually contain that same fix, just as today. If getLocation finds a cached location while a request is pending, the request stays pending. When it arrives, the newer fix replaces the cached one, which is the fresher answer anyway. A null Location passed to onLocationChanged is ignored instead of overwriting state.

Several comments become false and need updating: the getLocation javadoc, which says the update only helps a later call; the canGetLocation javadoc, which should now mention fixes that arrive afterwards; and the class comment on SingleUpdateListener, which says it only warms the provider. The return value of getLocation, the null returns, the provider order and the log texts all stay the same.

A test should pin down the following. With mocked providers that return null, construction registers exactly one single update, and a second getLocation registers none. Delivering a fix through the captured listener makes canGetLocation() true, makes getLatitude()/getLongitude() return its values, and calls the callback once. After stopUsingGPS, removeUpdates is called with that listener, and a late delivery changes nothing. When requestSingleUpdate throws a SecurityException, the next getLocation requests again.

@@ -20,16 +20,29 @@
     private double latitude;
     private double longitude;
     private boolean canGetLocation = false;
+    private final OnLocationUpdateListener updateListener;
+    private LocationManager locationManager;
+    private SingleUpdateListener pendingRequest;
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as {@link #GPSTracker(Context)}, but also tells the given listener when a location
+     * that was requested because none was known arrives. The listener may be null.
+     */
+    public GPSTracker(Context context, OnLocationUpdateListener listener) {
         this.mContext = context;
+        this.updateListener = listener;
         getLocation();
     }
 
     /**
      * Reads the last known location of the enabled providers (GPS first, then network). When
-     * none is known yet, a single update is requested so that a later call can find one.
-     * Returns null when no location is available or the permission is missing.
+     * none is known yet and no request is pending, a single update is requested; when it
+     * arrives it becomes this tracker's location and is passed to the listener given at
+     * construction. Returns null when no location is available or the permission is missing.
      */
     public Location getLocation() {
         location = null;
@@ -37,7 +50,7 @@
         if (mContext == null) {
             return null;
         }
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return null;
         }
@@ -56,9 +69,11 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 canGetLocation = true;
-            } else if (isNetworkEnabled || isGPSEnabled) {
+            } else if ((isNetworkEnabled || isGPSEnabled) && pendingRequest == null) {
                 String provider = isNetworkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-                locationManager.requestSingleUpdate(provider, new SingleUpdateListener(), Looper.getMainLooper());
+                SingleUpdateListener request = new SingleUpdateListener();
+                locationManager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+                pendingRequest = request;
             }
         } catch (SecurityException e) {
             Log.e(TAG, "getLocation: location permission missing " + e.getMessage());
@@ -69,7 +84,8 @@
     }
 
     /**
-     * True when a location was found.
+     * True when a location was found, either by the last call to getLocation or by a
+     * requested update that has arrived since.
      */
     public boolean canGetLocation() {
         return canGetLocation;
@@ -90,13 +106,48 @@
     }
 
     /**
-     * Only warms the provider's last known location for the next request.
+     * Cancels a location request that is still waiting for its first fix. The listener given
+     * at construction is not called for that request afterwards.
      */
-    private static class SingleUpdateListener implements LocationListener {
+    public void stopUsingGPS() {
+        if (pendingRequest == null || locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(pendingRequest);
+        } catch (Exception e) {
+            Log.e(TAG, "stopUsingGPS: " + e.getMessage());
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Told on the main thread when a location requested by the tracker arrives.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
+
+    /**
+     * Receives the fix requested when no last known location existed, keeps it as this
+     * tracker's location and passes it on to the listener given at construction.
+     */
+    private class SingleUpdateListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location loc) {
             Log.e(TAG, "onLocationChanged: location received");
+            if (pendingRequest != this || loc == null) {
+                return;
+            }
+            pendingRequest = null;
+            location = loc;
+            latitude = loc.getLatitude();
+            longitude = loc.getLongitude();
+            canGetLocation = true;
+            if (updateListener != null) {
+                updateListener.onLocationUpdated(loc);
+            }
         }
 
         @Override
